The full-screen ad pager gives no sign of where the viewer is in the set. The toolbar title is always cleared to an empty string, so someone swiping through several slides cannot tell which one they are on or how many remain. Callers should be able to ask, through the fragment arguments, for a one-based "current / total" counter in the toolbar title. The counter should follow the user's swipes. The argument key is "showPageCounter", a boolean. When it is absent or false, the title must stay empty exactly as it does now.

Today onViewCreated reads "mediaFiles" and "position" from the arguments and parses the JSON into slideItems. It wires the done button, then sets the toolbar_title text to "". After that it sets up the snapping horizontal RecyclerView, attaches a SlideAdapter2 and jumps to the requested page with scrollToPositionWithOffset(position, 0). Finally it registers two scroll listeners, VideoPageScrollListener and FullScreenScrollListener. Those two manage the adapter's player. They pause it, resume it and tell the adapter which slide is selected. Nothing on screen reflects the page index. The title view is blanked once and never written again, so a list of five slides looks the same on every page.

The gap is plain from the code: the fragment already knows everything a counter needs. It knows the starting index in position, the total in slideItems.size(), and the current page, which the layout manager reports after each settle. The only missing piece is somewhere to turn that into text and a trigger to refresh it.

I make the counter opt-in. The one known creator is the ad activity, which simply constructs the fragment. Other screens may rely on the empty title. A boolean argument read from the same bundle as "position" fits how this fragment already takes its options. I expose the key as a public constant ARG_SHOW_PAGE_COUNTER with the value "showPageCounter", so a caller can write it without repeating the string. The value lands in a new public field showPageCounter, next to position. I read it with args.getBoolean(ARG_SHOW_PAGE_COUNTER, false) straight after position = arg. At that point args is known to be non-null, because Intrinsics.checkNotNull(arg) has already thrown for a missing bundle. A bundle without the key yields false.

I leave the existing setText("") line untouched. With the flag off, the fragment does exactly what it did before: same text, same order, and the same NullPointerException if the title view were missing from the layout. The counter is written later. A new method updatePageCounter(int page) returns at once unless showPageCounter is true. It looks up the title through getCachedView, as the rest of the file does. It returns quietly if the view is not there, since it can also be called from a scroll callback where throwing would be worse than skipping.

Inside updatePageCounter, when there are fewer than two slides, the title is set to "". A "1 / 1" counter carries no information, and an empty list would otherwise produce "1 / 0"-style nonsense. For a real list, a page below zero or at or beyond the total is treated as unknown, and the title is left as it is. That covers RecyclerView.NO_POSITION, which is -1. It also covers a "position" argument larger than the list. I do not clamp such a value to the last page. The layout manager's handling of an out-of-range scrollToPositionWithOffset is its own business and probably does not land on the last slide. Showing "5 / 5" while the user looks at some other page would be worse than a blank title that corrects itself after the first swipe. Otherwise the title gets formatPageCounter(page, total).

formatPageCounter is a small public static helper. It returns String.format(Locale.getDefault(), "%d / %d", page + 1, total). Passing the default locale makes the digits follow the device locale, just as the implicit default would, and it keeps the formatting explicit. This needs a java.util.Locale import. Keeping the formatting in its own static method means a plain unit test can pin the text down without a fragment or a view.

For the refresh trigger, I could reach into VideoPageScrollListener or FullScreenScrollListener, since they already compute the first completely visible position. But they belong to other files and are about playback. Hooking the title into them would tie two concerns together and spread this change beyond the fragment. A third listener defined here keeps it self-contained. It is a public static nested class, PageCounterScrollListener. Its style mirrors the other two: a constructor taking the owning fragment, with Intrinsics.checkNotNullParameter, as the rest of the file does for parameters.

The listener acts only in onScrollStateChanged with SCROLL_STATE_IDLE. The pager snaps, so the idle state arrives once the snap helper has settled on a page. Updating in onScrolled would make the counter flicker between pages mid-drag. The listener takes the RecyclerView's layout manager. It bails out unless that is a LinearLayoutManager, which the SpeedyLinearLayoutManager set up here is, given that the existing code already casts it to one. It then asks for findFirstCompletelyVisibleItemPosition. If that yields NO_POSITION, which can happen when a slide is slightly wider than the list, it falls back to findFirstVisibleItemPosition. The result goes to owner.updatePageCounter, which ignores -1 anyway.

The listener is registered only when showPageCounter is true, right after the two existing addOnScrollListener calls, so their order is unchanged. In the same place I call updatePageCounter(position) once. The jump to the initial page does not produce an idle transition, so without this call the counter would stay blank until the first swipe. This call comes after the adapter has been attached and the layout manager has been told where to go. It uses only slideItems and position, both settled by then.

Take a bundle with five slides, position 2 and showPageCounter true. Under the current lines the title is "" and stays "" whatever the user does. Under the new lines the title first becomes "" from the unchanged line. Near the end of onViewCreated it becomes "3 / 5". A swipe to the next slide settles with the first completely visible position 3, so the title becomes "4 / 5". The same bundle without the key behaves as today: empty title, no extra listener. One slide with the flag on gives an empty title. Five slides with position 9 leaves the title empty until the first settled swipe.

The class comment at the top says two scroll listeners keep the player running. That stays true for the player, but it should mention the optional counter listener, so I extend that sentence. The comment in onViewCreated about arguments is still accurate. The new field and constant get short doc comments in the file's style, saying the default is false and the title stays empty without the flag.

Nothing callers depend on moves. getAdapter, slideItems, getCachedView and the two existing listener classes keep their signatures and behaviour. The activity that creates the fragment keeps compiling and keeps its empty title. The new public members are additions only.

A test should pin down several things. formatPageCounter(0, 5) gives "1 / 5" and formatPageCounter(4, 5) gives "5 / 5". updatePageCounter with the flag off never touches the title. With the flag on and a single slide, the title is empty. An out-of-range or NO_POSITION page leaves the previous text in place. An instrumented test on the fragment with "showPageCounter" true and "position" 2 over five slides should see "3 / 5" right after creation. It should see "4 / 5" after scrolling the list by one page and waiting for idle.

@@ -3,7 +3,9 @@
  * opened at a given page. onViewCreated parses the "mediaFiles" string with Gson and reads
  * "position". It then builds a horizontal snapping RecyclerView with a SlideAdapter2 and scrolls
  * to that page. Two scroll listeners then keep the adapter's player running only while the current
- * slide is on screen. Views are looked up through getCachedView, whose cache lives until
+ * slide is on screen. When the optional "showPageCounter" argument is true, a third listener keeps
+ * a one-based "current / total" counter in the toolbar title; otherwise the title stays empty.
+ * Views are looked up through getCachedView, whose cache lives until
  * onDestroyView. Most listener callbacks are empty here.
  */
 package ads;
@@ -37,12 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FullScreenAdFragment
 	extends ErrorDialogFragment
 	implements View.OnClickListener, TabListener {
 	public static final int DEFAULT_POSITION;
+	/**
+	 * Argument key for an optional boolean that turns on the "current / total" page counter in the
+	 * toolbar title. When it is absent or false the title stays empty.
+	 */
+	public static final String ARG_SHOW_PAGE_COUNTER = "showPageCounter";
 
 	static {
 		DEFAULT_POSITION = 0;
@@ -59,6 +67,10 @@
 	 */
 	public ArrayList<SlideItem> slideItems = new ArrayList<>();
 	public int position;
+	/**
+	 * Read from ARG_SHOW_PAGE_COUNTER in onViewCreated; false unless the caller asks for the counter.
+	 */
+	public boolean showPageCounter;
 	/**
 	 * Maps view ids to found views for getCachedView; insertion order has no effect on lookups.
 	 */
@@ -96,6 +108,8 @@
 
 		Intrinsics.checkNotNull(arg);
 		position = arg;
+		// args is non-null here; a bundle without the key leaves the counter off.
+		showPageCounter = args.getBoolean(ARG_SHOW_PAGE_COUNTER, false);
 
 		// The TypeToken subclass carries the generic ArrayList<SlideItem> type to Gson; a null
 		// JSON string makes fromJson return null, which the next check turns into a
@@ -156,6 +170,45 @@
 			.addOnScrollListener(new VideoPageScrollListener(this));
 		((RecyclerView) getCachedView(R.id.recycler_video_image))
 			.addOnScrollListener(new FullScreenScrollListener(this));
+
+		if (showPageCounter) {
+			// The initial jump does not pass through SCROLL_STATE_IDLE, so show the starting page now.
+			updatePageCounter(position);
+			((RecyclerView) getCachedView(R.id.recycler_video_image))
+				.addOnScrollListener(new PageCounterScrollListener(this));
+		}
+	}
+
+	/**
+	 * Refreshes the page counter once a swipe settles, from the first fully visible slide, or the
+	 * first partly visible one when none is fully on screen.
+	 */
+	public static final class PageCounterScrollListener extends RecyclerView.OnScrollListener {
+		private final FullScreenAdFragment owner;
+
+		public PageCounterScrollListener(FullScreenAdFragment owner) {
+			Intrinsics.checkNotNullParameter(owner, "owner");
+			this.owner = owner;
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+			super.onScrollStateChanged(recyclerView, newState);
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				return;
+			}
+			RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+			if (!(manager instanceof LinearLayoutManager)) {
+				return;
+			}
+			LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+			int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+			if (page == RecyclerView.NO_POSITION) {
+				page = layoutManager.findFirstVisibleItemPosition();
+			}
+			owner.updatePageCounter(page);
+		}
 	}
 
 	public static final class SlideListTypeToken extends TypeToken<ArrayList<SlideItem>> {
@@ -179,6 +232,37 @@
 			viewCache.put(id, cachedView);
 		}
 		return cachedView;
+	}
+
+	/**
+	 * Writes the one-based "page / total" counter into the toolbar title when the counter is on.
+	 * Fewer than two slides leave the title empty; an unknown or out-of-range page leaves the
+	 * title as it is.
+	 */
+	public void updatePageCounter(int page) {
+		if (!showPageCounter) {
+			return;
+		}
+		AppCompatTextView title = (AppCompatTextView) getCachedView(R.id.toolbar_title);
+		if (title == null) {
+			return;
+		}
+		int total = slideItems.size();
+		if (total < 2) {
+			title.setText("");
+			return;
+		}
+		if (page < 0 || page >= total) {
+			return;
+		}
+		title.setText(formatPageCounter(page, total));
+	}
+
+	/**
+	 * Formats a zero-based page index and a slide count as a one-based "page / total" label.
+	 */
+	public static String formatPageCounter(int page, int total) {
+		return String.format(Locale.getDefault(), "%d / %d", page + 1, total);
 	}
 
 	@Override
